In the clock list, the loading indicator on a normal clock row works only for the first image that the row loads. Once it has been hidden, it never returns when the row is recycled for another clock. While scrolling, users see an empty tile with no hint that its background is still loading. Every background load should show the running indicator until that load succeeds or fails.

When a normal clock is bound, Glide loads `itemList.bgClock` into `AnimatedClock`, and the listener ends the indicator in both `onLoadFailed` and `onResourceReady`. Each callback sets `progressLoadingClock.isIndeterminate` to false and calls `gone()`. The bind code resets `layoutPremium` both ways, precisely so that a recycled row does not keep old state, but it does nothing similar for `progressLoadingClock`. The indicator therefore keeps whatever state the last finished load left behind. Its initial state comes from the layout, which probably has it visible and indeterminate, so only a freshly inflated row looks right.

Take a row that has finished loading clock A and is then bound to clock B, whose image is not in memory. At present the indicator enters B's load with `isIndeterminate` false and visibility `GONE`, and it stays that way until B arrives. The request chain sets no placeholder, so the tile is probably blank in the meantime. With the reset in place, the same bind sets `isIndeterminate` to true and visibility to `VISIBLE`, and B's callback turns them back to false and `GONE`.

The reset has to run before the Glide chain, not after it. If B is already in the memory cache, Glide can call `onResourceReady` synchronously inside `into`. A reset placed after that call would switch the indicator back on with nothing left to hide it. Placed before, the indicator goes to `VISIBLE` and back to `GONE` within the same bind, so the user should see no flicker. Glide may also reuse an equivalent earlier request on the same `AnimatedClock`, together with that request's listener. This is harmless, because the earlier listener works on the same holder's binding.

I could make only the visibility change at bind time, but the callbacks also switch off indeterminate mode, so a plain progress bar could come back without its animation. Both properties must be restored together. Since three spots now need the same pair of properties, I prefer one small private function taking the binding and a boolean, which keeps the start and end states symmetrical. Within it, `isIndeterminate` is assigned before the visibility. Some Material progress indicators refuse to switch to indeterminate mode while visible, and this order is safe for them as well as for a plain `ProgressBar`. It also keeps the order that the callbacks use today when they hide the indicator.

Both callbacks still return false, so Glide goes on handling the drawable or the failure as before. `AllClockFragment` constructs the adapter and calls `updateItems`, and neither signature changes. A test should bind one holder to a first clock, let its load finish, then bind it to a second clock with the load held back, and check that the indicator is visible and indeterminate. It should then finish the second load, once with success and once with failure, and check that the indicator is gone each time. A memory-cached image deserves its own case, because it pins the order of the reset and the request.

@@ -137,6 +137,10 @@
                         } else {
                             View.GONE
                         }
+                        // A recycled row comes with the indicator stopped and hidden by its last
+                        // load, so it is started again for this one. This must come before the
+                        // request, since a cached image can end the request inside into().
+                        setClockLoading(this, true)
                         // The listener does not replace the image handling; it only stops and
                         // hides the loading indicator once the request ends either way.
                         Glide.with(mContext).load(itemList.bgClock).listener(object :
@@ -147,8 +151,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                (holder.binding as ItemAnimatedClockBinding).progressLoadingClock.isIndeterminate = false
-                                (holder.binding as ItemAnimatedClockBinding).progressLoadingClock.gone()
+                                setClockLoading(holder.binding as ItemAnimatedClockBinding, false)
                                 // Returning false lets Glide go on to handle the failure on the
                                 // target as usual, with the indicator already stopped so it does
                                 // not spin forever.
@@ -162,8 +165,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                (holder.binding as ItemAnimatedClockBinding).progressLoadingClock.isIndeterminate = false
-                                (holder.binding as ItemAnimatedClockBinding).progressLoadingClock.gone()
+                                setClockLoading(holder.binding as ItemAnimatedClockBinding, false)
                                 // Returning false lets Glide still put the drawable into
                                 // AnimatedClock with the cross-fade.
                                 return false
@@ -214,6 +216,20 @@
         }
     }
 
+    /**
+     * Starts and shows the loading indicator of a normal clock row, or stops and hides it. The
+     * mode is set before the visibility because some progress indicators do not allow a switch to
+     * indeterminate mode while they are visible.
+     */
+    private fun setClockLoading(binding: ItemAnimatedClockBinding, isLoading: Boolean) {
+        binding.progressLoadingClock.isIndeterminate = isLoading
+        if (isLoading) {
+            binding.progressLoadingClock.visibility = View.VISIBLE
+        } else {
+            binding.progressLoadingClock.gone()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // ThemeClock entries map their six animated types to the private ids 100 to 105 and every
         // other type to TYPE_CLOCK_NORMAL's ordinal; AnalogClock maps to TYPE_ANALOG's ordinal and
